Chat room messages that arrive while no remote listener is attached to the live service, for instance while the client process restarts and binds again, are lost without a trace. The hosting process should be able to opt in to keeping a bounded number of the most recent ones, dropping the oldest beyond that bound. The next listener to register should get them in arrival order, ahead of any newer message. Invalid negative bounds are logged and ignored. Keeping nothing stays the default, and only room messages are covered, not replies to requests such as enter or kick.

The static stub broadcasts each native event to whatever the callback list holds at that instant. For Chatroom_ReceiveNoVersionMessage this means that with zero registered listeners the loop in broadcastCallback runs no iterations, finishBroadcast is called, and the message string is forgotten. Nothing tells the caller or a later listener that it ever came in.

That moment is not exotic for a Binder service. The listeners are remote, so a client process can die and come back while the service side keeps running. Between the death and the next setImpl the list is empty, and setImpl today does nothing but register, so the returning client starts with a hole in the conversation. It would have to fetch the missing text some other way, if there is one.

There is a second, narrower way to lose a message. A listener may still be in the list although its process has just died. The call then throws RemoteException, the catch block rightly leaves cleanup to RemoteCallbackList, and the loop moves on. If that was the only listener, nobody got the message, even though n was 1. So counting registered listeners is not enough; I need to know how many were actually reached.

I therefore let broadcastCallback return n minus the number of listeners whose call ended in RemoteException. A listener that throws a RuntimeException still counts as reached, because it was handed the event and failed on its own side; replaying the same text to someone else later would be wrong. The other event methods can ignore the returned number, so their bodies need no change.

Only room messages are worth keeping. The other events carry a command number and a status, so they look like answers to a request some listener made earlier. Handing an old kick or enter result to a freshly started client that never asked for it would probably confuse it more than help. Keeping the decision in Chatroom_ReceiveNoVersionMessage makes that limit obvious.

The feature has to be optional. Someone who registers a listener today gets only what happens from then on, and a client may rely on that. I add setMissedMessageLimit on the service object, with a starting value of 0, which means nothing is retained. ECCoreControlManager builds the service, takes its live callback and hands it the native implementation, so that is a natural spot for a host to choose a limit. I do not put the option on the remote interface, since that would change a contract shared with other processes.

The store must be bounded, because a busy room with no client attached could otherwise grow it without end. When the limit is exceeded the oldest entry goes first, since recent chat is what a returning viewer cares about. Lowering the limit trims at once by the same rule, and setting it to 0 empties the store. A negative limit is logged and ignored, which is how setCoreImpl already treats an argument it cannot use.

Take a limit of 2 and messages "a", "b" and "c" arriving with no listener, followed by setImpl. Under the present lines each broadcast sees n equal to 0 and the new listener receives nothing. Under the new lines each broadcast returns 0, the store holds "a", then "a" and "b", then "b" and "c", and the listener receives "b" followed by "c" during registration. With the default limit of 0 the same sequence still delivers nothing, because every added entry is trimmed straight away.

Now take the same limit with one dead listener still in the list when "d" arrives. Today n is 1, the call throws RemoteException and "d" is gone. With the change, one listener is unreached, 1 minus 1 gives 0, and "d" is stored for the next registration. If a second, healthy listener is in the list as well, the result is 1 and nothing is stored, so the healthy one does not see it twice.

Ordering and races are the delicate part. If the check for an empty result and the storing were separate steps, a listener could register between them and the message would sit in the store while that listener stayed unaware of it. The broadcast already synchronizes on the static stub, so I reuse that monitor: the message method becomes synchronized as a whole, and registration plus replay run under the same lock. A live message can then only be broadcast once the replay has finished, which gives the order the listener expects.

Taking that lock in setImpl means registration may wait for a broadcast in progress. I do not want to impose that on a host that never uses the option, so with a limit of 0 setImpl registers directly, as it does now. The limit is volatile for that unlocked read. The price is a small window if the limit is raised at the very moment a listener registers, which is why the comment on the setter advises choosing it before listeners attach.

The replay itself can fail. Each message leaves the store before the call, so a listener that registers again from inside its own callback cannot be sent the same message in an endless recursion. On RemoteException the message goes back to the front and the replay stops, leaving the rest for the next listener. On RuntimeException it is logged and the loop continues, matching the broadcast. Replay is also skipped when register returns false, since such a listener was never accepted.

I choose a LinkedList over an ArrayDeque because the latter refuses null elements, and nothing here guarantees that the native side never passes a null message. Today a null would simply be forwarded, and it should not turn into an exception once the option is on. For the same reason the replay loop tests for emptiness and does not rely on a null from a poll. The store lives on the instance next to the callback list, so each service object keeps its own and a newly built one starts empty.

Tests should pin down the default first: with no limit set, a message sent before setImpl never reaches the listener. Then come the limit of 2 with three messages, a second listener that gets nothing because the first emptied the store, and lowering the limit while entries wait. A listener throwing RemoteException on its second replayed message should leave that one and the later ones for the next registration. Finally, an exitChatroom event sent with nobody attached must not turn up afterwards, even with a limit set.

@@ -5,7 +5,9 @@
  * implementation has been set yet. Events go the other way through the static callBack stub. It
  * reaches the callback list of the most recently constructed instance via INSTANCE and calls the
  * same method on every listener registered with setImpl. So setCoreImpl must run before requests
- * can do anything, and an instance must exist before events are delivered.
+ * can do anything, and an instance must exist before events are delivered. Room messages that reach
+ * no listener are dropped, unless setMissedMessageLimit allows some to be kept. Kept messages go to
+ * the next listener registered with setImpl.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -20,6 +22,8 @@
 import com.yuntongxun.ecsdk.core.NativeLiveChatRoomImpl;
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 
+import java.util.LinkedList;
+
 public class LiveServiceRPC extends ILiveChatRoom.Stub implements ISubCallBack {
 
     /**
@@ -27,6 +31,19 @@
      * through INSTANCE when it broadcasts.
      */
     final RemoteCallbackList<ILiveChatRoomCallBack> mCallbackList = new RemoteCallbackList<ILiveChatRoomCallBack>();
+
+    /**
+     * Room messages that reached no listener, oldest first. Guarded by the static callBack stub,
+     * the same lock that serializes broadcasts. A LinkedList is used because it accepts a null
+     * message.
+     */
+    private final LinkedList<String> mMissedMessages = new LinkedList<String>();
+
+    /**
+     * Most entries mMissedMessages may hold; 0 keeps nothing. Written under the callBack lock and
+     * volatile because setImpl also reads it without that lock.
+     */
+    private volatile int mMissedMessageLimit = 0;
 
     /**
      * Returns the single static stub shared by every instance, so events reach only the listeners
@@ -44,11 +61,15 @@
         // Synchronized on the one static stub object, so only one broadcast runs at a time.
         // RemoteCallbackList does not allow a second beginBroadcast before the first
         // finishBroadcast.
-        private synchronized void broadcastCallback(ServiceCallbackWrapper wrapper) {
+        // Returns how many listeners were handed the event. One that throws a RuntimeException
+        // counts, one whose call ends in a RemoteException does not.
+        private synchronized int broadcastCallback(ServiceCallbackWrapper wrapper) {
             // If no instance has been constructed, the event is dropped without error.
             RemoteCallbackList<ILiveChatRoomCallBack> callbackList = INSTANCE == null ? null : INSTANCE.mCallbackList;
             if (callbackList == null)
-                return;
+                return 0;
+
+            int unreached = 0;
 
             // beginBroadcast takes a snapshot of the registered listeners. A listener that
             // registers or unregisters during the loop does not change n or the items read by
@@ -61,6 +82,7 @@
                     } catch (RemoteException e) {
                         // The RemoteCallbackList will take care of removing
                         // the dead object for us.
+                        unreached++;
                     } catch (RuntimeException e1) {
                         // Logging instead of rethrowing lets a listener that throws skip only
                         // itself, so the rest of the list still gets the event.
@@ -72,19 +94,28 @@
                 // beginBroadcast can start.
                 callbackList.finishBroadcast();
             }
+            return n - unreached;
         }
 
         // Each event method below captures its arguments in final locals and wraps the matching
         // listener call. broadcastCallback then repeats it once per registered listener with the
         // same command, status and message values.
-        @Override
-        public final void Chatroom_ReceiveNoVersionMessage(final String message) {
-            broadcastCallback(new ServiceCallbackWrapper() {
+
+        // Synchronized as a whole, so no listener can register between a broadcast that reached
+        // nobody and the moment the message is kept. The other events answer a request, so they
+        // are never kept for a later listener.
+        @Override
+        public final synchronized void Chatroom_ReceiveNoVersionMessage(final String message) {
+            final int reached = broadcastCallback(new ServiceCallbackWrapper() {
                 @Override
                 public void call(ILiveChatRoomCallBack cb) throws RemoteException {
                     cb.Chatroom_ReceiveNoVersionMessage(message);
                 }
             });
+            final LiveServiceRPC service = INSTANCE;
+            if (reached == 0 && service != null) {
+                service.keepMissedMessage(message);
+            }
         }
 
         @Override
@@ -278,11 +309,78 @@
         this.coreImpl = impl;
     }
 
+    /**
+     * Sets how many room messages are kept while no listener can be reached. The default 0 keeps
+     * none. Beyond the limit the oldest message is dropped first, and lowering the limit drops
+     * surplus messages at once. A negative limit is logged and ignored. Best called before
+     * listeners register.
+     */
+    public void setMissedMessageLimit(int limit) {
+        if (limit < 0) {
+            ECLogger.e(TAG, "setMissedMessageLimit found negative limit " + limit);
+            return;
+        }
+
+        synchronized (callBack) {
+            mMissedMessageLimit = limit;
+            trimMissedMessages();
+        }
+    }
+
+    /**
+     * Must be called with the callBack lock held. With a limit of 0 the message is trimmed again
+     * right away.
+     */
+    private void keepMissedMessage(String message) {
+        mMissedMessages.addLast(message);
+        trimMissedMessages();
+    }
+
+    /**
+     * Must be called with the callBack lock held.
+     */
+    private void trimMissedMessages() {
+        while (mMissedMessages.size() > mMissedMessageLimit) {
+            mMissedMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Hands the kept messages to one listener, oldest first. Must be called with the callBack lock
+     * held, so that no newer message overtakes them.
+     */
+    private void replayMissedMessages(ILiveChatRoomCallBack cb) {
+        while (!mMissedMessages.isEmpty()) {
+            // Removed before the call, so a listener that registers again from inside its
+            // callback is not sent the same message twice.
+            final String message = mMissedMessages.removeFirst();
+            try {
+                cb.Chatroom_ReceiveNoVersionMessage(message);
+            } catch (RemoteException e) {
+                // The listener is gone, so this message and the rest wait for the next one.
+                mMissedMessages.addFirst(message);
+                return;
+            } catch (RuntimeException e1) {
+                ECLogger.d(TAG, "Caught RuntimeException in replay", e1);
+            }
+        }
+    }
+
     @Override
     public void setImpl(ILiveChatRoomCallBack cb) {
         // RemoteCallbackList keys listeners by their binder, so registering the same listener
         // twice keeps one entry and it gets each event once.
-        mCallbackList.register(cb);
+        if (mMissedMessageLimit == 0) {
+            // Nothing can be waiting, so there is no need to wait for a running broadcast.
+            mCallbackList.register(cb);
+            return;
+        }
+
+        synchronized (callBack) {
+            if (mCallbackList.register(cb)) {
+                replayMissedMessages(cb);
+            }
+        }
     }
 
     @Override
